The direction button's click handling in the ranked-results popup is written out twice. The two copies are near-identical and differ only in the analytics event name. Any change to the keyword-insert request, the tab codes, or the route hand-off has to be made in both places and kept in step by hand, and the copies are already drifting apart in layout and comments.

Please rework this so there is one shared direction-click path for every ranked row. The ranking event and the subway event must still be reported exactly as today. Link rows should also stop holding a stale direction listener from a recycled ranked row.

The adapter binds a direction button on every ranked row. It does this in two places inside getView: once for the layout that mixes recommended links with ranked items, and once for the plain ranked layouts. Each place builds an anonymous View.OnClickListener of roughly seventy lines. Each listener picks searchType and action from nowTabId and logs a Flurry event plus a TanD event. It then enqueues getSearchInsertKeyword with fourteen arguments and fire-and-forget callbacks. Finally it starts RouteActivity with a bundle carrying KEY_ROUTE_TYPE, KEY_ROUTE_SEARCH, KEY_ROUTE_LNG and KEY_ROUTE_LAT under KEY_BUNDLE_DATA.

Reading the two copies side by side, the only behavioural difference is the second argument of the TanDInfo. The first copy sends "search_ranking_direction" and the second sends "search_subway_direction". Everything else matches: the tab codes "01" and "02", the searchType values "0" and "1", the actions "A2" and "A4", and the Flurry strings. So do the request arguments (the literal "0" in third position and "2" near the end), the empty callbacks and the intent extras. The formatting differs (blank lines, where comments sit), which is exactly how two copies start to drift. Someone adding a new tab code, a new request field or a new route extra has two places to touch and no compiler help if one is missed.

The cause is plain duplication. The listener closes over the row's final item and over fields of the adapter, and the only varying input is the event name. That makes it a natural candidate for a single factory method. It should take the item and the event name and return the listener. getView then reduces to one line per branch: ib_find_route.setOnClickListener(createRouteClickListener(item, TAND_EVENT_RANKING_DIRECTION)) for the link-mixed layout, and the subway constant for the other.

I also want the two event names to stop being loose literals buried in the listener body. I will hold them in two private static final constants next to the other fields, with a short comment saying which layout reports which. That comment replaces the one inside the second listener that contrasted the two branches, since that listener goes away. The constant values are the same strings as today, so the analytics payload does not change.

Inside the factory I keep the tab logic exactly as it is. nowTabId.equals("01") still comes first, then "02", and any other value leaves searchType and action as empty strings and logs nothing. I also split the two tail actions into small private helpers. One enqueues the keyword insert, and the other starts the route screen. The onClick body then reads as "classify the tab, report, insert, route". The explanatory comments that sat above the enqueue and above the intent move onto those helpers as javadoc, so they stay next to the code they describe.

One alternative the code suggests is to go further and pull the visibility toggle and the two LogUtil lines into the same helper, since they are also duplicated. I am keeping those in getView for now. They are short, they belong to row binding rather than to the click, and leaving them keeps this rework focused on the click path. Another alternative is a named inner class holding item and event. A factory returning an anonymous listener matches how the file already writes listeners and needs no extra type, so I prefer it.

A subtle point is context. The current listeners read the mContext field at click time, not a captured local. mContext is reassigned from parent.getContext() on every getView, and the Intent and startActivity use whatever it holds when the button is pressed. My helpers read mContext the same way, at click time, so that behaviour is preserved exactly. I deliberately do not switch to v.getContext(). In practice it is probably the same object, but that would be a separate decision and would make the field's own comment less accurate.

The link rows in the mixed layout have a related wart. For link positions, getView hides the button with View.GONE and returns early. The comment there admits that no listener is bound, so a recycled row keeps the listener of whatever ranked item it last showed. The button is hidden, so it should not fire, but the row still carries a live closure over an unrelated item. Since this rework is about making direction listeners explicit per row, I will clear it with setOnClickListener(null) before the early return and rewrite that comment to match. On Android, setting a null listener still marks the view clickable. That has no visible effect on a GONE view, and every ranked row rebinds a real listener anyway.

To walk through an example: nowTabId is "01" and the popup uses the link-mixed layout. Tapping the button today logs the index-search Flurry event and TanD ("click", "search_ranking_direction"). It then sends the insert with searchType "0" and action "A2" and opens RouteActivity with the item's poi, lngit and latit. With the shared factory, the same tap passes TAND_EVENT_RANKING_DIRECTION, whose value is "search_ranking_direction". The branch on "01" sets "0" and "A2", and the same insert and intent follow, so the result is identical.

A second example uses nowTabId "02" in one of the plain ranked layouts. Today the tap logs the subway-search Flurry event and TanD ("click", "search_subway_direction"), then sends searchType "1" and action "A4". Afterwards the listener is built with TAND_EVENT_SUBWAY_DIRECTION, and the "02" branch yields the same event, the same "1" and "A4", and the same route hand-off. For a tab id like "03", both before and after, nothing is logged, both strings stay empty, and the insert and route still go out.

Edge cases carry over unchanged because the code paths do. nowTabId.equals is still called on the field, so its behaviour for unexpected values is whatever it is today. The item getters are called at click time as before. The request still ignores both its response and its failure, and the route screen still opens immediately without waiting. No public signature changes: the constructor, both setSearchResultList overloads, getCount, getItem, getItemId and getView keep their shapes. The activity that creates the adapter and feeds it lists needs nothing new.

What else has to change is limited. The two large listener blocks are replaced by the one-line calls. The constants and the new private methods are added near the existing fields and above convertDpToPixel. The link-row early return gains the listener reset and an updated comment. No imports change, because the helpers use the same View, Intent, Bundle, RetrofitClient, Callback, FlurryAgent, TandDUtils and TanDInfo types the file already imports.

A test should pin down the mapping that the duplication made easy to break. For a mixed-layout row and a plain-layout row under tabs "01", "02" and some other value, clicking the direction button should send the expected TanD event name and the expected searchType and action. It should also start RouteActivity with KEY_ROUTE_TYPE "KEY_ROUTE_END" and the item's poi, lngit and latit. A further check should bind a link row onto a view previously used for a ranked row and confirm the button no longer carries that ranked item's listener.

@@ -73,6 +73,13 @@
 	 */
 	private boolean linkPage = false;
 
+	/**
+	 * Analytics events sent when the direction button of a ranked row is tapped. Rows drawn by
+	 * viewType 0 report the ranking event, rows of every other viewType report the subway event.
+	 */
+	private static final String TAND_EVENT_RANKING_DIRECTION = "search_ranking_direction";
+	private static final String TAND_EVENT_SUBWAY_DIRECTION = "search_subway_direction";
+
 	public SearchResultRankPopAdapter(Context context, int viewType, String nowTabId) {
 		super();
 		this.context = context;
@@ -174,8 +181,9 @@
 				listviewitem1.setText("");
 				listviewitem2.setText(item2.getRcName());
 				ib_find_route.setVisibility(View.GONE);
-				// Returning early skips binding a listener, so the hidden button keeps whatever
-				// listener the recycled row last had.
+				// Link rows have no route target, so drop any listener the recycled row still
+				// holds from a ranked item before returning early.
+				ib_find_route.setOnClickListener(null);
 				return view;
 			}
 			link.setVisibility(View.GONE);
@@ -194,74 +202,7 @@
 
 			LogUtil.d("rank:" + pos);
 
-			ib_find_route.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String searchType = "";
-					String action = "";
-					if (nowTabId.equals("01")) {
-						searchType = "0";
-						action = "A2";
-						//Flurry - index search
-						FlurryAgent.logEvent("\ud1b5\ud569\uac80\uc0c9_\uc778\uae30\uac80\uc0c9\uc5b4\ud0ed_" + item.getPoi() + "_\uae38\ucc3e\uae30");
-						TandDUtils.getInstance().sendTanDLog(new TanDInfo(
-								"click", "search_ranking_direction"
-						));
-
-					} else if (nowTabId.equals("02")) {
-						searchType = "1";
-						action = "A4";
-						//Flurry - subway search
-						FlurryAgent.logEvent("\ud1b5\ud569\uac80\uc0c9_\uc778\uae30\uc9c0\ud558\ucca0\ud0ed_" + item.getPoi() + "_\uae38\ucc3e\uae30");
-						TandDUtils.getInstance().sendTanDLog(new TanDInfo(
-								"click", "search_ranking_direction"
-						));
-
-					}
-					// The request is enqueued and both callbacks are empty. Its result and any
-					// failure are ignored, and the route screen opens straight away without
-					// waiting.
-					RetrofitClient.get2().getSearchInsertKeyword(
-							StaticValue.user_memberId,
-							StaticValue.getLangSelCd(),
-							"0",
-							searchType,
-							item.getType(),
-							item.getConnType(),
-							item.getPdId(),
-							item.getPoi(),
-							item.getAddr(),
-							item.getLngit(),
-							item.getLatit(),
-							item.getArsID(),
-							"2",
-							action).enqueue(new Callback<BaseResponseInfo>() {
-
-
-						@Override
-						public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-						}
-
-						@Override
-						public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-						}
-					});
-
-
-
-					// Hands the ranked item over as the route's end point, with its name and
-					// longitude/latitude strings bundled under KEY_BUNDLE_DATA.
-					Intent intent = new Intent(mContext, RouteActivity.class);
-					Bundle bundle = new Bundle();
-
-					bundle.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_END");
-					bundle.putString("KEY_ROUTE_SEARCH", item.getPoi());
-					bundle.putString("KEY_ROUTE_LNG", item.getLngit());
-					bundle.putString("KEY_ROUTE_LAT", item.getLatit());
-					intent.putExtra("KEY_BUNDLE_DATA", bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			ib_find_route.setOnClickListener(createRouteClickListener(item, TAND_EVENT_RANKING_DIRECTION));
 
 			listviewitem1.setVisibility(View.VISIBLE);
 
@@ -289,78 +230,7 @@
 
 			LogUtil.d("rank:" + pos);
 
-			ib_find_route.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String searchType = "";
-					String action = "";
-					if (nowTabId.equals("01")) {
-						searchType = "0";
-						action = "A2";
-
-						//Flurry - index search
-						FlurryAgent.logEvent("\ud1b5\ud569\uac80\uc0c9_\uc778\uae30\uac80\uc0c9\uc5b4\ud0ed_" + item.getPoi() + "_\uae38\ucc3e\uae30");
-						// This branch logs "search_subway_direction", while the viewType 0 branch
-						// logs "search_ranking_direction" for the same tabs.
-						TandDUtils.getInstance().sendTanDLog(new TanDInfo(
-								"click", "search_subway_direction"
-						));
-
-
-					} else if (nowTabId.equals("02")) {
-						searchType = "1";
-						action = "A4";
-
-						//Flurry - subway search
-						FlurryAgent.logEvent("\ud1b5\ud569\uac80\uc0c9_\uc778\uae30\uc9c0\ud558\ucca0\ud0ed_" + item.getPoi() + "_\uae38\ucc3e\uae30");
-						TandDUtils.getInstance().sendTanDLog(new TanDInfo(
-								"click", "search_subway_direction"
-						));
-
-
-					}
-					RetrofitClient.get2().getSearchInsertKeyword(
-							StaticValue.user_memberId,
-							StaticValue.getLangSelCd(),
-							"0",
-							searchType,
-							item.getType(),
-							item.getConnType(),
-							item.getPdId(),
-							item.getPoi(),
-							item.getAddr(),
-							item.getLngit(),
-							item.getLatit(),
-							item.getArsID(),
-							"2",
-							action).enqueue(new Callback<BaseResponseInfo>() {
-
-
-						@Override
-						public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-						}
-
-						@Override
-						public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-						}
-					});
-
-
-
-
-
-
-					Intent intent = new Intent(mContext, RouteActivity.class);
-					Bundle bundle = new Bundle();
-
-					bundle.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_END");
-					bundle.putString("KEY_ROUTE_SEARCH", item.getPoi());
-					bundle.putString("KEY_ROUTE_LNG", item.getLngit());
-					bundle.putString("KEY_ROUTE_LAT", item.getLatit());
-					intent.putExtra("KEY_BUNDLE_DATA", bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			ib_find_route.setOnClickListener(createRouteClickListener(item, TAND_EVENT_SUBWAY_DIRECTION));
 
 			listviewitem1.setVisibility(View.VISIBLE);
 
@@ -431,6 +301,86 @@
 	}
 
 	/**
+	 * Builds the direction button listener shared by every ranked row. tanDEvent is the analytics
+	 * event reported for tabs "01" and "02". Any other tab sends empty strings and logs nothing.
+	 */
+	private View.OnClickListener createRouteClickListener(final SearchInfo.Body.SearchList item, final String tanDEvent) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String searchType = "";
+				String action = "";
+				if (nowTabId.equals("01")) {
+					searchType = "0";
+					action = "A2";
+					//Flurry - index search
+					FlurryAgent.logEvent("\ud1b5\ud569\uac80\uc0c9_\uc778\uae30\uac80\uc0c9\uc5b4\ud0ed_" + item.getPoi() + "_\uae38\ucc3e\uae30");
+					TandDUtils.getInstance().sendTanDLog(new TanDInfo(
+							"click", tanDEvent
+					));
+				} else if (nowTabId.equals("02")) {
+					searchType = "1";
+					action = "A4";
+					//Flurry - subway search
+					FlurryAgent.logEvent("\ud1b5\ud569\uac80\uc0c9_\uc778\uae30\uc9c0\ud558\ucca0\ud0ed_" + item.getPoi() + "_\uae38\ucc3e\uae30");
+					TandDUtils.getInstance().sendTanDLog(new TanDInfo(
+							"click", tanDEvent
+					));
+				}
+				insertSearchKeyword(item, searchType, action);
+				startRoute(item);
+			}
+		};
+	}
+
+	/**
+	 * The request is enqueued and both callbacks are empty. Its result and any failure are
+	 * ignored, and the route screen opens straight away without waiting.
+	 */
+	private void insertSearchKeyword(SearchInfo.Body.SearchList item, String searchType, String action) {
+		RetrofitClient.get2().getSearchInsertKeyword(
+				StaticValue.user_memberId,
+				StaticValue.getLangSelCd(),
+				"0",
+				searchType,
+				item.getType(),
+				item.getConnType(),
+				item.getPdId(),
+				item.getPoi(),
+				item.getAddr(),
+				item.getLngit(),
+				item.getLatit(),
+				item.getArsID(),
+				"2",
+				action).enqueue(new Callback<BaseResponseInfo>() {
+
+			@Override
+			public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
+			}
+		});
+	}
+
+	/**
+	 * Hands the ranked item over as the route's end point, with its name and longitude/latitude
+	 * strings bundled under KEY_BUNDLE_DATA. mContext is read when the button is tapped.
+	 */
+	private void startRoute(SearchInfo.Body.SearchList item) {
+		Intent intent = new Intent(mContext, RouteActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_END");
+		bundle.putString("KEY_ROUTE_SEARCH", item.getPoi());
+		bundle.putString("KEY_ROUTE_LNG", item.getLngit());
+		bundle.putString("KEY_ROUTE_LAT", item.getLatit());
+		intent.putExtra("KEY_BUNDLE_DATA", bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Scales by densityDpi/160 and truncates toward zero. For example, 21dp at 240 dpi gives 31.5,
 	 * which becomes 31 px, and at 160 dpi it stays 21.
 	 */
